The splash countdown takes no notice of whether anyone is looking at it. If the user goes to another app or turns the screen off before it ends, it keeps running and tries to open the main screen while we are in the background, and the rest of the splash is lost. If the system recreates the screen, the countdown starts again from its full length.

Please hold the countdown while the splash is not visible and carry on from the seconds left when the user returns, including after recreation. Skipping, tapping the image and an uninterrupted countdown should behave as now.

The countdown is a timed stream that runs independently of the screen. `startCountDown` ticks once a second, and its comment spells out the arithmetic: a length of 3 gives four ticks, mapped to 3, 2, 1 and 0, with `onComplete` firing about three seconds after subscribing. `onComplete` then calls `DIntent.showLoginMainActivityByToken` and finishes the activity. The only things meant to stop it earlier are the skip click, the image click and `onDestroy`, as the comment on `countDownDisposable` says.

None of those covers the user simply leaving. Pressing home stops the activity but normally does not destroy it, so the subscription stays live and the navigation still fires at the end. Depending on the platform version, that either brings the main screen up over whatever the user is doing now, or the system refuses the start and the splash finishes with nothing shown in its place. Neither is a sensible end for a screen whose whole purpose is to be seen for a few seconds.

Take a length of 3 and a user who presses home while the button shows 2. With the present lines the ticks 1 and 0 arrive with nobody watching, then `onComplete` asks for the main screen from the background and finishes the splash. With the new behaviour the countdown stops at 2. When the user comes back, whether after five seconds or five minutes, the button counts 2, 1, 0 and the main screen opens about two seconds after the return.

The second gap is recreation. The header comment says `initData` shows the image and starts the countdown, so a fresh instance begins at the full length however much the previous one had already shown. In the same example, an activity recreated while the button shows 2 starts again at 3. That matters more once the countdown can be held, because a held splash can sit in the background long enough for the system to reclaim the process.

The information I need is the number on the button. `onNext` already receives it, so I keep it in a field there instead of working it out from clock times. Restarting `startCountDown` with that number needs no new timing code: a call with 2 emits 2 at once, then 1, then 0, and completes. The cost is that the second in progress at the interruption is shown again in full. For a splash that is harmless, and it avoids a button that jumps straight past a number.

I considered letting the interval run and ignoring its ticks while the screen is hidden. That fails because the stream has a fixed number of ticks: the ignored ones would be used up and `onComplete` would still arrive on schedule. Disposing the subscription and starting a shorter one is simpler, and disposing is already how this class cancels the navigation.

For the moment to hold, I choose `onStop` over `onPause`. A permission dialog or a partly covering window pauses an activity that the user can still see, and the countdown ought to go on there as it does today. `onStop` corresponds to the screen no longer being visible, which is the condition we care about. The small interval between the two callbacks can still let a tick through, and that is acceptable.

Carrying on belongs in `onResume`, next to the `token` check, and the order matters. After an image tap, `token` is set and the next resume must go to the main screen, so that branch stays first and the countdown is considered only otherwise. The tap has already disposed the subscription, so when the routed page covers the splash, `onStop` finds nothing running and marks nothing as held.

The first resume after launch needs care too. The countdown has probably been started by then, since `initData` looks like part of creation, and starting another would leave two streams that both navigate. An explicit flag, true only when `onStop` actually interrupted a live countdown, keeps that resume inert. `startCountDown` clears the flag, so a dialog that pauses and resumes the activity later does not trigger a second start either.

Deciding whether a countdown is live rests on `countDownDisposable` being present and not disposed. A stream that ended by itself does not necessarily report itself as disposed, depending on the operator and library version, so `onComplete` now drops the reference. Otherwise the `onStop` that follows finishing could mistake a completed countdown for a running one. `startCountDown` also sets the remaining seconds to its argument before subscribing, which covers an interruption that comes before the first tick reaches the main thread.

For recreation I save the remaining seconds in the instance state. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so the value has to be written both when the countdown is running and when it is already held. If neither is true, for example after the image has been tapped, nothing is written, and a recreated splash starts at full length as it does today.

Reading it back happens in `onRestoreInstanceState`, which runs after creation and before the resume. By then the new instance has probably already begun a full countdown, so I dispose that one before starting the shorter one. I prefer this to reading the value in `initData`: its order relative to the base class still has to be checked, and keeping the restore separate leaves the intent extra as the only thing that sets the initial length. A fresh launch has no saved state and takes none of this path.

Callers are not affected. `GuideWelcomeActivity` starts this activity with an ordinary explicit intent, and neither the intent nor its extras gain any meaning. The visible difference is confined to leaving and returning: the splash no longer moves on to the main screen by itself while hidden. The button text keeps its wording, and an uninterrupted countdown shows the same numbers. The comments that list what can cancel the countdown have to mention the new case, or they would be wrong.

A test should drive the lifecycle with a controllable scheduler. With a length of 3, stop the activity after the button shows 2, advance well past three seconds and check that no main screen is requested; then resume and expect 2, 1, 0 and exactly one navigation. A second case recreates the activity at 2 and expects it to go on from 2. A third taps the image, stops and resumes, and expects one move to the main screen with no countdown restarted. A pause and resume without a stop should leave a single stream running.

@@ -3,8 +3,10 @@
  * down a few seconds. It then opens the main screen through DIntent and finishes itself. initData
  * reads an optional countdown length from the intent, asks the presenter to load ads, wires the
  * two click handlers, then shows the image and starts the countdown. The countdown subscription is
- * kept in countDownDisposable so that skipping, tapping the image or destroying the activity can
- * stop it. Tapping the image routes to its target and sets token, which makes the next onResume
+ * kept in countDownDisposable so that skipping, tapping the image, leaving the screen or destroying
+ * the activity can stop it. Leaving the screen only holds the countdown: onStop keeps the seconds
+ * left, the next onResume carries on from there, and the same number is saved for a recreated
+ * activity. Tapping the image routes to its target and sets token, which makes the next onResume
  * move on to the main screen.
  */
 package com.valtetor.toys52.ui.guide.view.activity
@@ -45,10 +47,27 @@
     protected var presenter: SplashPresenter? = null
     private var splash: Splash? = null
     /**
-     * Held so the skip click, the image click and onDestroy can cancel the countdown before its
-     * onComplete navigates.
+     * Held so the skip click, the image click, onStop and onDestroy can cancel the countdown before
+     * its onComplete navigates. Null before the first countdown and after one has completed.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * Seconds left in the current countdown, the same number the skip button shows.
+     */
+    private var remainingTime: Int = 0
+
+    /**
+     * True only while a countdown interrupted by onStop is waiting for the next onResume.
+     */
+    private var countDownPaused: Boolean = false
+
+    companion object {
+        /**
+         * Instance state key for the seconds left when the activity is recreated.
+         */
+        private const val STATE_REMAINING_TIME = "state_remaining_time"
+    }
 
     /**
      * Stays null until the splash image is tapped; once set, any later onResume navigates on and
@@ -133,20 +152,34 @@
 
     override fun onResume() {
         super.onResume()
-        // token is set only by the image click, so the first resume after launch does nothing
-        // here.
+        // token is set only by the image click and countDownPaused only by onStop, so the first
+        // resume after launch does nothing here.
         if (!TextUtils.isEmpty(token)) {
             DIntent.showLoginMainActivityByToken(this@SplashActivity)
             AppActivityManager.getAppManager().finishActivity(this)
-        }
+        } else if (countDownPaused) {
+            // The interrupted second is shown again in full.
+            startCountDown(remainingTime)
+        }
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private fun isCountDownRunning(): Boolean {
+        return countDownDisposable?.isDisposed == false
     }
 
     /**
      * 启动splash 倒计时
      *
-     * @param countDownTime
+     * @param countDownTime seconds to count, either the full length or what was left before a pause
      */
     private fun startCountDown(countDownTime: Int) {
+        // Set before subscribing, so a stop that comes ahead of the first tick keeps the right
+        // number.
+        remainingTime = countDownTime
+        countDownPaused = false
         // Emits 0, 1, 2 and so on each second, starting immediately; with countDownTime 3, take(4)
         // yields four ticks mapped to 3, 2, 1, 0. onComplete fires after the last tick, about
         // three seconds after subscribing.
@@ -162,17 +195,22 @@
 
                     override fun onNext(aLong: Any) {
                         // The mapped value is a Long, so the cast holds; the button shows the
-                        // seconds left.
-                        iv_jump?.text = "跳过 " + (aLong as Long) + " 秒"
+                        // seconds left, and the same number is kept for a later pause.
+                        val seconds = aLong as Long
+                        remainingTime = seconds.toInt()
+                        iv_jump?.text = "跳过 " + seconds + " 秒"
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                     }
 
-                    // Reached only if the countdown was not disposed first; disposing from a click
-                    // or onDestroy suppresses this navigation.
+                    // Reached only if the countdown was not disposed first; disposing from a click,
+                    // onStop or onDestroy suppresses this navigation.
                     override fun onComplete() {
+                        // A completed stream may not report itself as disposed, so drop it here;
+                        // otherwise the onStop that follows would take it for a running one.
+                        countDownDisposable = null
                         DIntent.showLoginMainActivityByToken(this@SplashActivity)
                         AppActivityManager.getAppManager().finishActivity(this@SplashActivity)
                     }
@@ -244,6 +282,43 @@
 
     override fun getTrackPageName(): String = getResources().getString(R.string.splash_page_name)
 
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    override fun onStop() {
+        super.onStop()
+        // After a skip or an image tap the countdown is already disposed, so nothing is held and
+        // onResume does not start it again.
+        if (isCountDownRunning()) {
+            countDownDisposable?.dispose()
+            countDownPaused = true
+        }
+    }
+
+    /**
+     * 保存剩余的倒计时时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop on older platform versions and after it on newer ones, so the
+        // countdown may be either running or already paused.
+        if (countDownPaused || isCountDownRunning()) {
+            outState.putInt(STATE_REMAINING_TIME, remainingTime)
+        }
+    }
+
+    /**
+     * 恢复剩余的倒计时时间
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            // Replace the full-length countdown that this new instance has already started.
+            countDownDisposable?.dispose()
+            startCountDown(savedInstanceState.getInt(STATE_REMAINING_TIME))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (countDownDisposable != null) {
